When the user values are filled in, a setting counts as missing only if it is completely empty. A Papierkorb, RootVonPapierkorb, RobocopyRsyncOrtName or Java directory made only of blanks is therefore kept and, with Speichern, written to the saved file, although no such place can be meant. These six settings should be treated as missing when they are blank, and a blank one saved earlier must not simply come back. The separators and the Robocopy/Rsync and Exiftool arguments must keep accepting a blank, and empty settings and all other values must behave as they do now.

The filling step decides for each setting whether the user has supplied something, and the test is the same everywhere: the getter's length is compared with 0. That is right for a truly empty string, but it takes any other string as a deliberate choice. A string of two blanks has length 2, so it passes as a real value.

For a setting that names a place on disk this is wrong. Papierkorb, RootVonPapierkorb, RobocopyRsyncOrtName and the three Java directories are all meant to lead somewhere, and a string of blanks leads nowhere useful. The log line "Folgende Benutzerwerte sind gesetzt:" then introduces a table in which the value looks empty, so the person reading it can hardly tell what went wrong.

The damage can outlast the run. With Speichern set, run writes the table to a file in the history directory, and Futi reads that file back through restoreWerte on the shared instance. A blank Papierkorb typed once can therefore probably reach every later lookup of that key, well away from the place where it was entered.

Take Papierkorb as two blanks. Today the comparison 2 == 0 is false, the lookup is skipped and the two blanks stay. With the test on the trimmed string, the length is 0, the lookup runs, and if it yields "X" the setting becomes "X". An empty Papierkorb takes the lookup in both cases, and a Papierkorb of "X" is left alone in both cases.

The tempting shortcut is to trim in all twelve conditions. I decide against it because the settings are not alike. TrennzeichenCommandlineParameter and Pfadtrennzeichen hold separators, and a single blank is a perfectly sensible separator. With " " the length is 1, the value stays today, and it has to stay afterwards. Those two conditions keep the plain length check.

The argument settings, RobocopyRsyncParameter, RobocopyRsyncCopy, RobocopyRsyncSync and ExiftoolParameter, need the same care for another reason. An empty one is filled from the lookup, so an empty string cannot express that no arguments are wanted. A blank can, and somebody may rely on it. Replacing that blank would suddenly bring arguments back into a copy or sync call, which is far worse than the fault I am fixing. I leave them alone and say why next to the code, since otherwise the mixed conditions would look like an oversight.

Changing the condition is not quite enough. If a blank was saved by an earlier run, the one-argument Futi.getBenutzerWert probably returns exactly that blank, because Futi takes the saved table into account. The setting would be recognised as missing and then filled with the same useless string. The replacement therefore needs its own check.

For that case I use the two-argument form of Futi.getBenutzerWert with true, the form that the reset uses to replace every value. I take it to ignore the saved values, which fits its use for a reset, but it is worth confirming in Futi. With a saved Papierkorb of two blanks, the first lookup gives the two blanks, the second is asked, and its answer goes into the field. With a saved "X" the second lookup is never made.

I restrict this second step to a result that has characters but only blank ones. If the first lookup returns an empty string, that string is passed on as it is today, because an empty answer may simply mean there is no known value for the key. A null result is also passed on unchanged, so the small check introduces no new failure of its own. Every looked-up value still goes through the same one-argument setter, so whatever checking happens there remains in force.

I considered cleaning the values in the setters or when they are read from the parameter table. Either would affect every path that assigns a value, including programs that only want to show what was entered, and it would have to distinguish the kinds of settings just the same. The filling step is where the question "is this missing?" is actually asked, so the answer belongs there. Cleaning up while saving would come too late, because the values have been logged by then and a caller may already be using them.

I also do not trim values that contain something. A Papierkorb of " X " is odd, but directory names with blanks at an end are possible on some systems, and silently altering a path is a different decision. The trimmed string serves only for the test and is never stored. String.trim also strips tabs and line breaks, so a value made of those counts as blank too, which suits a place name.

For callers the visible difference is narrow. The GUI creates its own object and puts values such as RootVonPapierkorb and Pfadtrennzeichen into its combo boxes when their length is not 0. For a blank place setting it now receives the replacement after a run instead of the blanks. No public method changes its signature, and the labels used as lookup keys stay exactly as they are, because the saved rows depend on them.

An old file holding a blank place is not repaired merely by being read. It is corrected the next time a run with Speichern writes the table, and until then programs that ask Futi directly may still see the blank. I accept that: rewriting the user's file without being asked to save would be surprising. The descriptions at the top of the class and above the filling method both speak of empty settings only, so they have to be brought into line with the finer rule.

A test should pin down the distinction rather than just one case. Each of the six place settings given as two blanks should end up with the looked-up value, and a saved blank should lead to the answer of the lookup with true. On the other side, " " as a separator, " " as RobocopyRsyncParameter and " X " as Papierkorb should survive unchanged, and an empty lookup result should stay empty. Covering all six matters because each has its own condition and one could easily be forgotten.

@@ -4,9 +4,10 @@
  * three Java source directories) and fills, resets, logs and saves them. Values start from a
  * parameter table that FParam reads under the class's simple name. main merges the command-line
  * arguments into that table, copies it into the fields with setWerteAusArgTab and calls run. run
- * either replaces every value from Futi.getBenutzerWert or fills only the empty ones, then, if
- * Speichern is set, writes the label/value table from getWerte to a file in the history directory,
- * which restoreWerte reads back.
+ * either replaces every value from Futi.getBenutzerWert or fills only the missing ones (empty or,
+ * for the settings that name a place on disk, made only of blanks), then, if Speichern is set,
+ * writes the label/value table from getWerte to a file in the history directory, which
+ * restoreWerte reads back.
  */
 package de.dorrira.jfi;
 
@@ -159,6 +160,21 @@
         return (Futi.readResource(getClass().getSimpleName() + ".bes"));
     }
 
+    /**
+     * Looks up the replacement for a missing setting that names a place on disk. If the lookup
+     * itself yields only blanks, for example because such a value was saved by an earlier run, the
+     * value that resetWerte would use is taken instead. An empty result is returned as it is.
+     */
+    private String getOrtAusBenutzerWert(final String schluessel) {
+        String rc = Futi.getBenutzerWert(schluessel);
+
+        if (rc != null && rc.length() > 0 && isLeererOrt(rc)) {
+            rc = Futi.getBenutzerWert(schluessel, true);
+        }
+
+        return rc;
+    }
+
     public String getPapierkorb() {
         return (Papierkorb);
     }
@@ -257,6 +273,14 @@
         rc[11][1] = getVerzeichnisGUIJavaSourcecode();
 
         return rc;
+    }
+
+    /**
+     * True if the value is empty or made only of blanks. Meant only for settings that name a place
+     * on disk: for separators and command arguments a blank is a valid value.
+     */
+    private boolean isLeererOrt(final String ort) {
+        return (ort.trim().length() == 0);
     }
 
     public boolean isResetWerte() {
@@ -452,26 +476,34 @@
     }
 
     /**
-     * Fills only the settings that are still empty, so a value supplied through ArgTab wins. For
-     * example, Papierkorb "" is replaced by Futi.getBenutzerWert("Papierkorb"), while a Papierkorb
-     * of "X" stays "X". Afterwards it logs all values.
+     * Fills only the settings that are still missing, so a value supplied through ArgTab wins.
+     * Papierkorb, RootVonPapierkorb, RobocopyRsyncOrtName and the three Java directories name a
+     * place on disk and are missing if they are empty or made only of blanks. The separators and
+     * the command arguments are missing only if they are empty. For example, Papierkorb "" and
+     * Papierkorb "  " are both replaced by the looked-up value, while a Papierkorb of "X" stays
+     * "X" and a Pfadtrennzeichen of " " stays " ". Afterwards it logs all values.
      */
     private void setWerte() {
-        if (getPapierkorb().length() == 0) {
-            setPapierkorb(Futi.getBenutzerWert("Papierkorb"));
-        }
-        if (getRootVonPapierkorb().length() == 0) {
-            setRootVonPapierkorb(Futi.getBenutzerWert("RootVonPapierkorb"));
-        }
+        if (isLeererOrt(getPapierkorb())) {
+            setPapierkorb(getOrtAusBenutzerWert("Papierkorb"));
+        }
+        if (isLeererOrt(getRootVonPapierkorb())) {
+            setRootVonPapierkorb(getOrtAusBenutzerWert("RootVonPapierkorb"));
+        }
+        // A single blank is a usable separator, so only an empty string counts as missing for the
+        // two separators.
         if (getTrennzeichenCommandlineParameter().length() == 0) {
             setTrennzeichenCommandlineParameter(Futi.getBenutzerWert("Trennzeichen CommandlineParameter"));
         }
         if (getPfadtrennzeichen().length() == 0) {
             setPfadtrennzeichen(Futi.getBenutzerWert("Pfadtrennzeichen als String"));
         }
-        if (getRobocopyRsyncOrtName().length() == 0) {
-            setRobocopyRsyncOrtName(Futi.getBenutzerWert("RobocopyRsyncOrtName"));
-        }
+        if (isLeererOrt(getRobocopyRsyncOrtName())) {
+            setRobocopyRsyncOrtName(getOrtAusBenutzerWert("RobocopyRsyncOrtName"));
+        }
+        // An empty argument setting is filled here, so a blank is the only way to ask for no
+        // arguments at all. It must therefore be kept for the Robocopy/Rsync and Exiftool
+        // arguments.
         if (getRobocopyRsyncParameter().length() == 0) {
             setRobocopyRsyncParameter(Futi.getBenutzerWert("RobocopyRsyncParameter"));
         }
@@ -484,14 +516,14 @@
         if (getExiftoolParameter().length() == 0) {
             setExiftoolParameter(Futi.getBenutzerWert("ExiftoolParameter"));
         }
-        if (getVerzeichnisJavaSourcecode().length() == 0) {
-            setVerzeichnisJavaSourcecode(Futi.getBenutzerWert("Verzeichnis JavaSourcecode"));
-        }
-        if (getVerzeichnisJavaTest().length() == 0) {
-            setVerzeichnisJavaTest(Futi.getBenutzerWert("Verzeichnis JavaTest"));
-        }
-        if (getVerzeichnisGUIJavaSourcecode().length() == 0) {
-            setVerzeichnisGUIJavaSourcecode(Futi.getBenutzerWert("Verzeichnis JavaSourcecodeGUI"));
+        if (isLeererOrt(getVerzeichnisJavaSourcecode())) {
+            setVerzeichnisJavaSourcecode(getOrtAusBenutzerWert("Verzeichnis JavaSourcecode"));
+        }
+        if (isLeererOrt(getVerzeichnisJavaTest())) {
+            setVerzeichnisJavaTest(getOrtAusBenutzerWert("Verzeichnis JavaTest"));
+        }
+        if (isLeererOrt(getVerzeichnisGUIJavaSourcecode())) {
+            setVerzeichnisGUIJavaSourcecode(getOrtAusBenutzerWert("Verzeichnis JavaSourcecodeGUI"));
         }
 
         FProt.instance().prot("Folgende Benutzerwerte sind gesetzt:");
